The local music menu can only be used by tapping a row. Another screen that wants to send the user straight to, say, Artists or Download tasks has to start that section's activity itself, so it duplicates the mapping from section to activity that this menu already owns. It also bypasses the menu, so Back does not return to it. I want callers to be able to name a section when they launch the local menu and have it opened right away on top of the menu. Launches without a section, and unknown values, should behave exactly as today.

Today the screen does one thing on creation. It routes the volume keys, calls super.onCreate, installs MyAdapter and sets the title to "Local". Whatever extras the launching intent carries are ignored. The only path to a section is onListItemClick, which switches on the item id. The adapter hands out the title string resource as that id, so R.string.title_artists opens ArtistActivity, R.string.title_download_tasks opens DownloadPage, and so on.

That switch is the single place that knows which activity belongs to which section. A caller that wants to land on a section has two options. It can copy the switch, which sets up a second mapping that can drift when a section changes its activity. Or it can launch the section directly, which leaves the user without the menu underneath. MainActivity already launches this screen with a plain intent, so the natural way to ask for a section is to put it in that intent.

For the value that names a section I use the title string resource itself. TITLE_RES already doubles as the item id, and onListItemClick already switches on it, so the ids are effectively the section identifiers of this screen. Adding separate codes such as 0..4 or row positions would be worse. Positions change whenever a row is inserted or reordered. A new set of codes would need its own table next to ICONS and TITLE_RES, which already must stay parallel.

The switch moves out of onListItemClick into a private openSection(int titleRes). onListItemClick keeps its signature and simply calls openSection with (int) id. Its comment about the second row producing R.string.title_artists stays true. The body of the switch is not touched, so every click opens the same activity as before, and an unknown id still falls into the empty default.

For callers I add a public constant EXTRA_SECTION holding the extra key, and a static newIntent(Context, int) that builds an intent for this class with the section set. The key is a plain string local to this screen. Nothing is persisted and no server sees it, so choosing a new one is safe. Existing code such as MainActivity's new Intent(MainActivity.this, LocalActivity.class) keeps working unchanged because the extra is optional.

The handling lives in openRequestedSection(Intent). It reads the extra with getIntExtra(EXTRA_SECTION, 0). Zero is never a valid resource id, so a missing extra yields 0. The value is only acted on if MyAdapter.isSection reports that it is one of TITLE_RES. That check matters even though openSection's default branch already ignores unknown values. Without it, the code would have to trust that the switch and TITLE_RES list the same sections. The TITLE_RES comment already warns that they can disagree. With the check, a row that exists but has no case behaves in the extra path just as it does on click: it does nothing.

isSection is a linear scan over TITLE_RES inside MyAdapter, next to the array it reads. Five entries make a loop cheaper to reason about than any lookup structure. Keeping it in the adapter means the list of valid sections is defined in exactly one place.

Repeated opening is the subtle part. onCreate calls openRequestedSection only when savedInstanceState is null. After a configuration change or a restore the section activity is already on the back stack above the menu, and opening it again would stack a second copy. I also remove the extra from the intent once it has been read. Any later call against the same intent object is then a no-op.

Some hosts reuse an existing instance and hand it a new intent instead of recreating it. This screen is hosted as a tab under MainActivity's LocalActivityManager, which probably does that for single-top or clear-top launches. For that case I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same openRequestedSection. A launch that reuses the menu with a section therefore still opens it, and a reuse without one does nothing.

Two concrete cases. First, an intent built with newIntent(context, R.string.title_artists). Under the present lines it just shows the five-row list titled "Local". Under the new lines the list is set up as before, the extra is removed, isSection finds the value at index 1 of TITLE_RES, and openSection starts ArtistActivity, leaving the menu below it for Back. Second, the intent MainActivity builds today, with no extras. getIntExtra returns 0, isSection(0) is false, and nothing beyond the usual list appears, exactly as now. The same holds for a foreign value such as an unrelated string resource.

The test that fetches the "Local" activity from the tab host and reads its list view is unaffected. The adapter, its row count and the item ids are unchanged, and that launch carries no section. I update the header comment to mention that a caller can name a section, and extend the TITLE_RES comment to say its entries are also the accepted EXTRA_SECTION values. The latter matters because anyone adding a row now also adds a valid extra value.

A test should pin down the following. A launch with each of the five title resources starts the matching activity once. A launch without the extra, or with an unrelated id, starts nothing. Recreating the activity with a saved state does not start the section again. A new intent delivered to a live instance opens its section. A row tap still starts the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level menu of local music sections. A static adapter pairs each section's icon with its
  * title string resource and returns that resource id as the item id. This lets onListItemClick
- * switch directly on the string id to start the matching activity. The options menu only opens the
- * playback screen.
+ * switch directly on the string id to start the matching activity. Callers may also name a section
+ * in the launch intent to have it opened right away on top of this menu. The options menu only
+ * opens the playback screen.
  */
 package com.galbeto.music.activities;
 
@@ -27,6 +28,23 @@
 
 public class LocalActivity extends CustomTitleListActivity {
 
+    /**
+     * Optional int extra naming a section by its title string resource, for example
+     * R.string.title_artists. A known section is opened as soon as this screen is shown; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_SECTION = "local_section";
+
+    /**
+     * Builds an intent for this screen that opens the given section, identified by its title
+     * string resource, on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Routes the hardware volume keys to the music stream while this screen is in front.
@@ -35,13 +53,49 @@
 
         setListAdapter(new MyAdapter(this));
         setTitle("Local");
+
+        // With a saved state the requested section was already opened before the restart and is
+        // still on top; opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION if the intent carries a known one. The extra is
+     * dropped once read so the same request is not handled twice.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        intent.removeExtra(EXTRA_SECTION);
+        if (MyAdapter.isSection(section)) {
+            openSection(section);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The id is the title string resource from getItemId; for example, tapping the second row
         // yields R.string.title_artists and opens ArtistActivity.
-        switch ((int) id) {
+        openSection((int) id);
+    }
+
+    /**
+     * Starts the activity for a section, given its title string resource. A resource that is not
+     * one of the sections does nothing.
+     */
+    private void openSection(int titleRes) {
+        switch (titleRes) {
             case R.string.title_songs:
                 startActivity(new Intent(this, LocalSongsActivity.class));
                 break;
@@ -79,8 +133,8 @@
         };
 
         /**
-         * Row titles, also used as item ids; a title with no case in onListItemClick makes its row
-         * do nothing.
+         * Row titles, also used as item ids and as the accepted EXTRA_SECTION values; a title with
+         * no case in openSection makes its row, and a request for it, do nothing.
          */
         private static final int[] TITLE_RES = new int[] {
                 R.string.title_songs,
@@ -95,6 +149,18 @@
         public MyAdapter(Context ctx) {
             super();
             mContext = ctx;
+        }
+
+        /**
+         * Returns whether the given title string resource is one of the rows of this menu.
+         */
+        static boolean isSection(int titleRes) {
+            for (int i = 0; i < TITLE_RES.length; i++) {
+                if (TITLE_RES[i] == titleRes) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
